The main overlay settings screen has no way to undo changes. If someone cycles the mode past the one they wanted, flips chroma, or nudges the colour and alpha sliders around, the only way back is to find the old values by hand, and closing the screen saves whatever is there. The screen should offer a revert control on the bottom row, beside "More options". It puts mode, chroma, chroma speed, red, green, blue and alpha back to what they were when the screen was opened. It should be clickable only while something actually differs from those values.

The screen writes straight through to FancyBlockOverlay.instance. Each click handler case that edits a value and the drag handler func_146273_a assign the new value to the shared field the moment the control changes. Nothing keeps the previous value. When the screen closes, func_146281_b calls Config.saveConfig(), so an accidental change is saved too. The mode button is the easiest to get wrong. Case 0 only moves forward through OverlayMode.getNextMode, so overshooting means cycling all the way round. The sliders are worse, because a drag copies every slider back, and there is no record of the colour the user started with.

What users need is a baseline and a way back to it. The baseline is the set of values this screen edits at the moment it opens: mode, isChroma, chromaSpeed, red, green, blue and alpha. isBlink is read here only to gate alpha and is edited elsewhere, so I leave it out. The revert control should restore exactly those seven fields and nothing else.

The main question is when to capture the baseline. func_73866_w_ looks like the natural place, since it already reads every stored value to build the controls. But that method runs again whenever the screen is re-initialised, for example on a window resize, and a snapshot taken there would silently move the baseline to whatever the user had dragged to. So I take the snapshot in final field initialisers, the same way the on and off captions are set up as fields. They run once per screen object. Both callers build a fresh object with new OverlayMainGui(), so each opening gets its own baseline.

One consequence follows. Case 17 opens OverlayOptionsGui, and that screen's Back button creates a new OverlayMainGui, so the baseline resets after a trip to the options screen. I think that is correct rather than a flaw. Switching screens probably triggers func_146281_b, which saves the current state, so on return the stored values really are the saved baseline. I will describe the control as reverting to the values the screen opened with, not to some older saved state.

For the types I follow what the file already shows. mode is an OverlayMode and is compared with equals in the draw pass. isChroma is a boolean. The five numeric fields take sliderX.getValue(), and the sliders are built with float bounds such as 0.0f and 1.0f, so I hold the snapshots as float. I compare them with != in the same exact way the draw pass already compares them against getMinValue() and getMaxValue().

Restoring the shared fields is easy, but the sliders also have to show the restored values. The file uses only getValue, add, subtract, getMinValue and getMaxValue on ModifiedGuiSlider. The only way it ever gives a slider a value is through the constructor. I don't want to guess at a setter. Instead, after assigning the seven fields, I clear field_146292_n and call func_73866_w_ again. That method already rebuilds every control, including the mode and chroma captions, from FancyBlockOverlay.instance, and it reassigns every control field. The next draw pass therefore works with the new objects and computes their enabled flags from the restored state. This also covers the captions, which case 0 and case 1 otherwise have to patch by hand.

Rebuilding the list from inside func_146284_a is probably safe. The base class's click loop most likely walks field_146292_n by index and carries on after the action. The revert button's rectangle overlaps no other control, so no rebuilt button at a later index can pick up the same click.

Placement comes next. Row five currently holds only "More options", centred at mid with the full 200 width. Rows two to four already use the two-column grid: column1 on the left, column2 on the right, each group 200 wide. I move "More options" to column1 and put the revert button at column2 on the same row, both 200 wide. With field_146294_l = 480 that gives 38..238 and 242..442, which lines up with the slider groups above (242 + 20 + 160 + 20 = 442). The options button keeps its number 17 and its caption, so case 17 and the OverlayOptionsGui round trip are unaffected. The new button takes 18, the next free number, and gets a case that calls the revert routine. The row comment that mentions a single bottom button, and the class description that lists what control 17 does, both need to mention the pair.

The enabled flag follows the same pattern as the other controls: it is computed every frame in func_73863_a. A helper compares all seven current values with the snapshot and returns true if any differs. Unlike chroma or options, it must not depend on isOverlayEnabled. If the user cycles the mode to NONE, every other control except the mode button greys out, and that is exactly when they are most likely to want the previous mode back.

Here is an example. Suppose the screen opens with a mode that enables the overlay, chroma off, and red at 0.5. The user clicks red plus once and then clicks the mode button until it reaches NONE. Today red now holds whatever the slider reports after one step, the mode is NONE, every colour control is disabled, and closing the screen saves both. After the change, the revert button is enabled because mode and red both differ. Clicking it puts back the original mode and red 0.5, and rebuilds the controls with red's slider at 0.5 and the original mode name as the caption. The following frame sees no difference and greys the revert button out again.

A second example is the untouched screen. Opened and closed without any input, every current value equals its snapshot, so the revert button is disabled throughout and the behaviour is the same as today, apart from the two bottom buttons sharing the row.

There is an edge case with dragging. If a user drags red away and back by hand, the slider may not land on exactly the starting float, so revert can stay enabled even though the colour looks the same. That is harmless, because clicking it just restores the exact original. The opposite error cannot happen: revert never shows as disabled while a value really differs. Revert also does not call Config.saveConfig itself. The restored values are saved through the existing func_146281_b when the screen closes, which keeps one save path.

A test should cover the following. Open the screen, change mode, chroma and one colour through the click handler, then trigger control 18. The shared fields should equal their values from before the screen was created, and the rebuilt mode and chroma captions should match them. A second test should check that on a fresh screen the revert control's enabled flag is false after a draw pass, and true after any single edit, including a mode change to NONE. The existing tests that check a new OverlayMainGui becomes the current screen should pass unchanged, since construction just reads the shared state as before.

@@ -5,8 +5,8 @@
  * methods, which use the control fields it assigns. Each draw pass works out which controls are
  * enabled from the mode and the chroma and blink flags, then draws them. Clicks are dispatched by
  * control number in func_146284_a, and func_146273_a copies all slider values back during drags.
- * func_146281_b saves the shared state through Config.saveConfig(), and control number 17 switches
- * to OverlayOptionsGui.
+ * func_146281_b saves the shared state through Config.saveConfig(), control number 17 switches
+ * to OverlayOptionsGui, and control number 18 puts back the values the screen was opened with.
  */
 package me.dravabex.fancyblockoverlay.gui;
 
@@ -47,6 +47,21 @@
     private String on = ChatFormatting.GREEN + "On";
     private String off = ChatFormatting.RED + "Off";
 
+    private GuiButton buttonRevert;
+
+    /**
+     * Values the edited settings had when this screen object was constructed, so the revert
+     * control can put them back. They are captured here rather than in func_73866_w_ because that
+     * method runs again whenever the screen is re-initialised, such as on a resize.
+     */
+    private final OverlayMode initialMode = FancyBlockOverlay.instance.mode;
+    private final boolean initialChroma = FancyBlockOverlay.instance.isChroma;
+    private final float initialChromaSpeed = FancyBlockOverlay.instance.chromaSpeed;
+    private final float initialRed = FancyBlockOverlay.instance.red;
+    private final float initialGreen = FancyBlockOverlay.instance.green;
+    private final float initialBlue = FancyBlockOverlay.instance.blue;
+    private final float initialAlpha = FancyBlockOverlay.instance.alpha;
+
     @Override
     public void func_73866_w_() {
         int buttonWidth = 200;
@@ -66,7 +81,8 @@
         int plusColumn1 = this.field_146294_l / 2 - (plusMinus + 2);
         int plusColumn2 = this.field_146294_l / 2 + (sliderWidth + plusMinus + 2);
         // Rows start at a quarter of field_146295_m using integer division: 270 gives 135 / 2 =
-        // 67, then rows 97, 122 and 147, and a wider 30-pixel gap to 177 for the bottom button.
+        // 67, then rows 97, 122 and 147, and a wider 30-pixel gap to 177 for the bottom pair of
+        // buttons.
         int row1 = this.field_146295_m / 2 / 2;
         int row2 = row1 + 30;
         int row3 = row2 + 25;
@@ -84,7 +100,10 @@
         // The chroma toggle takes the left half of row2 and spans the same width as a left slider
         // group (38..238 in the example), facing the chroma speed group on the right.
         this.field_146292_n.add(this.buttonChroma = new GuiButton(1, column1, row2, buttonWidth, buttonHeight, "Chroma: " + (FancyBlockOverlay.instance.isChroma ? on : off)));
-        this.field_146292_n.add(this.buttonOptions = new GuiButton(17, mid, row5, buttonWidth, buttonHeight, "More options"));
+        // The bottom row holds two buttons as wide as a slider group: More options on the left half
+        // and the revert control on the right (38..238 and 242..442 in the example).
+        this.field_146292_n.add(this.buttonOptions = new GuiButton(17, column1, row5, buttonWidth, buttonHeight, "More options"));
+        this.field_146292_n.add(this.buttonRevert = new GuiButton(18, column2, row5, buttonWidth, buttonHeight, "Revert changes"));
 
         // Each slider starts at the stored value it edits. Its number (2, 5, 8, 11 or 14) is the
         // case in func_146284_a that copies its value back.
@@ -130,6 +149,9 @@
 
         this.buttonChroma.field_146124_l = isOverlayEnabled;
         this.buttonOptions.field_146124_l = isOverlayEnabled;
+        // Revert ignores the mode check so that a switch to NONE or DEFAULT can itself be undone;
+        // it is usable whenever a stored value differs from the one captured at construction.
+        this.buttonRevert.field_146124_l = hasChangesSinceOpened();
         // Chroma speed can be edited only with chroma on, and the red, green and blue sliders only
         // with chroma off. Alpha depends on the blink flag instead, so it stays usable in chroma
         // mode.
@@ -254,6 +276,12 @@
             // return.
             this.field_146297_k.func_147108_a(new OverlayOptionsGui());
             break;
+
+            case 18:
+            // Puts back the values captured when this screen was constructed and rebuilds the
+            // controls so every caption and slider position matches them again.
+            revertToInitialValues();
+            break;
         }
     }
 
@@ -268,6 +296,38 @@
         FancyBlockOverlay.instance.alpha = sliderAlpha.getValue();
     }
 
+    /**
+     * Whether any value this screen edits differs from what it was when the screen was
+     * constructed.
+     */
+    private boolean hasChangesSinceOpened() {
+        return !FancyBlockOverlay.instance.mode.equals(initialMode)
+            || FancyBlockOverlay.instance.isChroma != initialChroma
+            || FancyBlockOverlay.instance.chromaSpeed != initialChromaSpeed
+            || FancyBlockOverlay.instance.red != initialRed
+            || FancyBlockOverlay.instance.green != initialGreen
+            || FancyBlockOverlay.instance.blue != initialBlue
+            || FancyBlockOverlay.instance.alpha != initialAlpha;
+    }
+
+    /**
+     * Restores the edited values to the ones captured at construction. The sliders only take a
+     * value through their constructor, so the controls are rebuilt from the restored values the
+     * same way func_73866_w_ builds them the first time. Saving is left to func_146281_b.
+     */
+    private void revertToInitialValues() {
+        FancyBlockOverlay.instance.mode = initialMode;
+        FancyBlockOverlay.instance.isChroma = initialChroma;
+        FancyBlockOverlay.instance.chromaSpeed = initialChromaSpeed;
+        FancyBlockOverlay.instance.red = initialRed;
+        FancyBlockOverlay.instance.green = initialGreen;
+        FancyBlockOverlay.instance.blue = initialBlue;
+        FancyBlockOverlay.instance.alpha = initialAlpha;
+
+        this.field_146292_n.clear();
+        this.func_73866_w_();
+    }
+
     @Override
     public void func_146281_b() {
         // Saves the shared FancyBlockOverlay.instance settings that the handlers above changed.
